When one section of the recommendation home screen fails to load, it stays null until the whole screen is refreshed. A full refresh asks the repositories for every section again, including those that have just arrived, so one failed request costs a complete reload. The screen should be able to ask for only the failed sections again, and to observe whether there are any, so that it can offer a retry when there is something to retry. Asking again while a retry is still running must not load the same section twice. A full refresh should keep working as it does now.

Each repository-backed section ends its flow in the same way. A `catch` block posts null to the section's LiveData, passes the throwable to `setThrowable`, and the flow is launched in `viewModelScope`. After that nothing remembers that this section failed. The comment in the ranking load says so directly: the section stays null until the next refresh.

The next refresh is `refreshHomeRecommend`, and its body starts all the loads: eight sections that go through a repository, and then the footer. Suppose the ranking fails and the other seven repository sections succeed. The only way to get the ranking back is to start all eight again, so seven of those requests fetch content that the screen already has.

The null values alone are not a good enough signal. A LiveData that has received nothing also returns null from `value`, and the list sections post nothing when their list is empty, as the `isNotEmpty` checks show. A retry that picked every null section would therefore also reload sections that answered correctly with nothing, and it could do so again and again. The failure has to be recorded where it happens, which is in the error handling of each load.

I considered adding one line to each of the eight `catch` blocks to record the failure. That is not enough, because a later success must also take the record away, so each load would need a second addition on its success path. The eight endings already differ only in the field that receives null. I prefer to move the ending into one private extension, `launchSection`, which takes the section and its LiveData. The bookkeeping then exists once, and a new section cannot get half of it.

The sections need a name that code can hold, so I add a private enum, `Section`, with eight entries. I list them in the order in which the refresh calls the loads today: banner, ranking, new product, line banner, theme, collection, event, cast. `refreshHomeRecommend` can then walk `Section.values()` and finish with `loadFooter()`, which keeps the present order. The footer is not in the enum, because it makes no request and has nothing to retry.

`loadSection` maps an entry to its load function. I write it as an expression body with `when`, so the compiler rejects a new enum entry that has no branch. The full refresh and the retry both go through this mapping, so they cannot drift apart in which function belongs to which section. The existing load functions keep their names and stay private.

The public part is small. `retryFailedSections` loads whatever is in `failedSections`, and `hasFailedSections` is a read-only `LiveData<Boolean>` that starts as false. It follows the pattern of `event`, which is also a public getter over a private mutable field. I keep the enum private, because the screen needs only to know that something failed and to ask for it again.

Take the ranking failure again. Under the present lines, `ranking` receives null, `setThrowable` receives the error, and a reload means eight section loads. Under the new lines, `ranking` still receives null and `setThrowable` still receives the error, in that order. In addition, `failedSections` holds `RANKING` and `hasFailedSections` becomes true. Calling `retryFailedSections` then runs `getCategoryRanking` and no other load. If it succeeds, the flag is false and the seven other fields have not been touched.

A second tap on a retry button is the obvious trap. `launchSection` therefore takes the section out of `failedSections` before it launches the flow. If the user asks again while the ranking is still loading, the set is empty and nothing starts. The flag also goes to false at that moment, although the section's value is still null. That is the meaning I want: it tells whether there is anything to retry now. If the load fails again, the section goes back into the set and the flag returns to true.

An empty answer needs care too. Suppose `cast` failed and the retry returns an empty `pouchesList`. The guard posts nothing, so `cast` keeps its null, but the load did succeed and should not be offered for retry. For this reason I tie the success path to the normal completion of the flow and not to a posted value. `onCompletion` stands before `catch`, so it sees a null cause only when neither the request nor the `onEach` block has thrown.

Overlapping loads are possible, because the comment on the refresh says that each call starts new collectors alongside those still running. Suppose an older banner load fails after a newer one has started. The banner is then null and marked as failed, and when the newer load completes, its completion takes the mark away again. This is why clearing the mark only at the start would not be enough. I do not cancel the older collectors, since that would change what a refresh does today.

Two details of order matter. The loading starts in the `init` block, so `failedSections` and its LiveData must be declared above it; otherwise the first loads would meet a field that is still null. The retry must also walk a copy of the set, because each load removes its own section from it, and changing the set during the iteration would throw a `ConcurrentModificationException`. A plain mutable set is probably sufficient without locking, as `viewModelScope` runs its collectors on the main thread and the screen would normally call the retry from there too.

Existing users should notice nothing unless they use the new members. The generated factory builds the view model through its constructor, whose parameters do not change, and the section fields keep their names and types. The comment about the section staying null until the next refresh becomes incomplete, so its replacement in `launchSection` mentions the retry as well. The header comment gets a sentence about it too.

A test should use fake repositories that count calls. With only the ranking failing, it should expect the flag to be true, and after a retry one more ranking request and no more of any other. It should also call the retry twice while the first is suspended and expect a single request. Further cases should cover a retry that fails again, a retry that returns an empty list and leaves the flag false, and a retry with nothing failed, which starts no load. A last case should check that a full refresh still starts all eight section loads and posts a footer.

@@ -5,7 +5,8 @@
  * can arrive in any order and one failure does not stop the others. Most loads post a model on
  * success and post nothing when the returned list is empty. On error, every load posts null and
  * passes the throwable to setThrowable from GlowPickViewModel, while putAction and putDisplay only
- * report ad events and log the reply.
+ * report ad events and log the reply. Sections whose load failed can be loaded again without the
+ * others through retryFailedSections.
  */
 package com.galtevik.glowmee.page.home.recommend
 
@@ -29,8 +30,10 @@
 import com.galtevik.glowmee.model.enums.AdType
 import com.galtevik.glowmee.utils.login.UserUtil
 import common.Common
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -57,6 +60,32 @@
     val event: LiveData<List<Common.Event>?>
         get() = _event
 
+    /**
+     * The sections that are loaded from a repository, in the order in which a refresh starts them.
+     * The footer is left out, because it makes no request and so has nothing to retry.
+     */
+    private enum class Section {
+        BANNER,
+        RANKING,
+        NEW_PRODUCT,
+        LINE_BANNER,
+        THEME,
+        COLLECTION,
+        EVENT,
+        CAST
+    }
+
+    // Declared above init, because the loads started there already use these fields.
+    private val failedSections = mutableSetOf<Section>()
+    private val _hasFailedSections = MutableLiveData(false)
+
+    /**
+     * True while at least one section has failed and is not being loaded again, which is when
+     * retryFailedSections has something to do.
+     */
+    val hasFailedSections: LiveData<Boolean>
+        get() = _hasFailedSections
+
     init {
         // Loading starts as soon as the view model is constructed, and the repositories are
         // constructor properties, so they are already assigned here.
@@ -71,12 +100,7 @@
                 if (it.categoriesList.isNotEmpty())
                     ranking.postValue(ModelCategoryRanking(it.categoriesList))
             }
-            .catch {
-                // catch sees errors from the request and from onEach; after posting null the flow
-                // ends, so the section stays null until the next refresh.
-                ranking.postValue(null)
-                setThrowable(it)
-            }.launchIn(viewModelScope)
+            .launchSection(Section.RANKING, ranking)
     }
 
     private fun getPopularNewProduct() {
@@ -85,10 +109,7 @@
                 if (it.productsList.isNotEmpty())
                     newProduct.postValue(ModelPopularNewProduct(it.productsList))
             }
-            .catch {
-                newProduct.postValue(null)
-                setThrowable(it)
-            }.launchIn(viewModelScope)
+            .launchSection(Section.NEW_PRODUCT, newProduct)
     }
 
     private fun getTodayTheme() {
@@ -97,10 +118,7 @@
                 if (it.themesList.isNotEmpty())
                     theme.postValue(ModelTodayTheme(it.themesList))
             }
-            .catch {
-                theme.postValue(null)
-                setThrowable(it)
-            }.launchIn(viewModelScope)
+            .launchSection(Section.THEME, theme)
     }
 
     private fun getTopBanner() {
@@ -110,10 +128,7 @@
                 // emptiness check.
                 banner.postValue(ModelBanner(it))
             }
-            .catch {
-                banner.postValue(null)
-                setThrowable(it)
-            }.launchIn(viewModelScope)
+            .launchSection(Section.BANNER, banner)
     }
 
     /**
@@ -147,15 +162,28 @@
      * from an earlier call.
      */
     fun refreshHomeRecommend() {
-        getTopBanner()
-        getCategoryRanking()
-        getPopularNewProduct()
-        loadLineBanner()
-        getTodayTheme()
-        loadCollection()
-        loadEvent()
-        loadCast()
+        Section.values().forEach { loadSection(it) }
         loadFooter()
+    }
+
+    /**
+     * Loads only the sections whose last load failed; does nothing when there are none. Sections
+     * that are already being loaded again are not started a second time.
+     */
+    fun retryFailedSections() {
+        // Iterates over a copy, because each load takes its own section out of failedSections.
+        failedSections.toList().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) = when (section) {
+        Section.BANNER -> getTopBanner()
+        Section.RANKING -> getCategoryRanking()
+        Section.NEW_PRODUCT -> getPopularNewProduct()
+        Section.LINE_BANNER -> loadLineBanner()
+        Section.THEME -> getTodayTheme()
+        Section.COLLECTION -> loadCollection()
+        Section.EVENT -> loadEvent()
+        Section.CAST -> loadCast()
     }
 
     private fun loadCast() {
@@ -164,10 +192,7 @@
                 if (it.pouchesList.isNotEmpty())
                     cast.postValue(ModelCast(it.pouchesList))
             }
-            .catch {
-                cast.postValue(null)
-                setThrowable(it)
-            }.launchIn(viewModelScope)
+            .launchSection(Section.CAST, cast)
     }
 
     private fun loadCollection() {
@@ -176,10 +201,7 @@
                 if (it.productCollectionsList.isNotEmpty())
                     collection.postValue(ModelCollection(it.productCollectionsList))
             }
-            .catch {
-                collection.postValue(null)
-                setThrowable(it)
-            }.launchIn(viewModelScope)
+            .launchSection(Section.COLLECTION, collection)
     }
 
     private fun loadEvent() {
@@ -190,10 +212,7 @@
                     // List type of event.
                     _event.postValue((it.eventListList))
             }
-            .catch {
-                _event.postValue(null)
-                setThrowable(it)
-            }.launchIn(viewModelScope)
+            .launchSection(Section.EVENT, _event)
     }
 
     private fun loadFooter() {
@@ -207,10 +226,35 @@
                 // Posts the response's lineBanner directly, with no emptiness check.
                 lineBanner.postValue(it.lineBanner)
             }
+            .launchSection(Section.LINE_BANNER, lineBanner)
+    }
+
+    /**
+     * Collects the load of one section and records whether it failed. target is the field that
+     * receives null on failure.
+     */
+    private fun <T, M> Flow<T>.launchSection(section: Section, target: MutableLiveData<M?>) {
+        // Cleared before the load starts, so that a second retry does not load the section twice.
+        setSectionFailed(section, false)
+        this
+            .onCompletion { cause ->
+                // An empty list also ends here without a cause, so it does not count as a failure.
+                if (cause == null)
+                    setSectionFailed(section, false)
+            }
             .catch {
-                lineBanner.postValue(null)
+                // catch sees errors from the request and from onEach; after posting null the flow
+                // ends, so the section stays null until the next refresh or retry.
+                target.postValue(null)
+                setSectionFailed(section, true)
                 setThrowable(it)
             }.launchIn(viewModelScope)
     }
 
+    private fun setSectionFailed(section: Section, failed: Boolean) {
+        val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+        if (changed)
+            _hasFailedSections.postValue(failedSections.isNotEmpty())
+    }
+
 }
